The address output control takes its title only at construction, either from the constructor argument or from the ux:text layout attribute. After that, the header cannot be read or changed. A screen that reuses one control for different purposes, such as switching from a shipping to a billing address, cannot relabel it. Callers should be able to read the current title and replace it at runtime. The new title should show immediately and the displayed address should stay as it is.

Today the title is stored in the private `title` field and used once in `buildUI`. There it is passed to a `MAFTextView` named `headerText` that lives only as a local variable. When `buildUI` returns, nothing keeps a reference to that header view. The class also offers no accessor for `title`. The address part already has `setAddress` and `getAddress`, which work on the `aText` field. The header is the one piece of the control that is fixed once built. A caller that constructs the view with "Ship to" and later wants "Bill to" would have to throw the view away and build a new one.

The fix is to treat the header the way `aText` is treated. I will promote `headerText` from a local to a field, keep the assignment in `buildUI` as it is, and add a getter and a setter for the title. The setter stores the new value in `title` and pushes it into `headerText`, just as `setAddress` pushes the formatted string into `aText`. I considered reaching the header through `getChildAt(0)` instead of adding a field. That ties the method to the order of `addView` calls in `buildUI`, which is fragile, so a field is the cleaner option. Rebuilding the whole UI through `buildUI` is also wrong. It would append a second header, separator and text view, and it would reapply the layout params.

Edge cases: when the view is inflated and the ux:text reference fails the slash-and-length check, or the attribute is missing, `title` is never assigned and stays null. The getter then returns null, which reports that state honestly. Passing null to the setter should give an empty header. TextView treats a null text as empty, so I add no special branch. The setter leaves the typeface, the 12 sp size, the separator colour, the focusability and the address text alone. It only changes the header string. `reset` keeps clearing only the address text, because the title is a label and not data.

Examples: a view built with `new MAFAddressOutputView(activity, "Ship to")` currently shows "Ship to" for its whole life, and callers have no way to ask what it says. With the change, `getTitle()` returns "Ship to". After `setTitle("Bill to")`, the header reads "Bill to" and `getTitle()` returns "Bill to". An address set earlier through `setAddress` is still displayed. Existing callers that only construct the view and call `setAddress` behave exactly as before, since construction still calls `buildUI` with the same title.

A test should construct the view with a title and check that `getTitle` returns it. It should then call `setTitle` and confirm both the getter and the header's text. It should also set an address before relabelling and verify that the address text is unchanged afterwards.

@@ -35,6 +35,7 @@
     private static final String  LOG_TAG          = "MAFAddressOutputView";
     private static final float   HEADER_FONT_SIZE = 12f;
     private MAFTextView          aText;
+    private MAFTextView          headerText;
     private Context              ctx;
     private Address              address;
     private static float         pix_density;
@@ -188,7 +189,7 @@
         setLayoutParams(lparam);
         setOrientation(LinearLayout.VERTICAL);
 
-        MAFTextView headerText = new MAFTextView(ctx, fv);
+        headerText = new MAFTextView(ctx, fv);
         headerText.setText(title);
         headerText.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         // The size is given in scaled units, so the platform applies the density.
@@ -241,6 +242,26 @@
     }
 
     /**
+     * Sets the display title shown above the address
+     * 
+     * @param title
+     *            the new display title; null shows an empty header
+     */
+    public void setTitle(String title)
+    {
+        this.title = title;
+        headerText.setText(title);
+    }
+
+    /**
+     * @return the current display title, may be null if none was set
+     */
+    public String getTitle()
+    {
+        return this.title;
+    }
+
+    /**
      * Resets the component
      */
     public void reset()
